Logging in again after a session ends always brings up the crypto selection dialog. The card chosen in that dialog is remembered only inside the object that showed it, and each object logs in exactly once, in its constructor. So the comment that promises reuse "for later logins" never comes true. Please make it possible to refresh a session, or to start a new login, without asking again for the card that was already chosen. If that remembered card can no longer be used, because it was removed or its certificate has expired, the login should fall back to the dialog instead of failing.

Today both constructors run `loginUser` once, store the response and session id, and that is the whole life of the object. Apart from the getter, `cardDetailsToReuse` is only touched in `getCryptoInformationForSmartcard`. It is read before the dialog and filled after a successful dialog. Because that method runs only during the single constructor login, the cached value is never read with anything in it. The reconnect path in the mailbox code logs out and then builds a fresh `Login` from the port type alone. That always starts with an empty cache, so every reconnect with a smartcard shows the dialog again. The field comment promises reuse for later logins, and the current code cannot deliver it.

I see two complementary ways to close the gap, and I want both. The first is a public `relogin()` on the existing instance. It keeps the port type, the keystore fields and the cached card details, logs out the current session and logs in again. The second is a constructor that takes a `CardDetailsDto`, so that code which prefers a new object can pass the previous login's `getCardDetailsToReuse()` into it. The existing single-argument constructor becomes a delegation to the new one with null. Nothing changes for current callers: `new Login(beAPortType)` still shows the dialog, and the three-argument software-token constructor is untouched apart from sharing the login steps. The call `this(beAPortType, null)` is unambiguous, because no other two-argument constructor exists.

To avoid three copies of "call loginUser, store the response, store the session id", I pull those steps into a private `performLogin()`. The constructors and `relogin()` all use it. The log line "BeA User login successful" stays in the constructors exactly as it is, and `relogin()` logs its own line.

For the order inside `relogin()` I follow what the reconnect path already does: log out first, then log in. I only call `logoutUser()` when `sessionId` is non-null, because that method clears the field before talking to the server. A second logout would otherwise send a request with a null id. I also clear `loginUserResponse` before logging in again. If the new login fails, the object should not go on presenting the old response, with its old session key, as if it were current. After a failed relogin, `getSessionId()` and `getLoginUserResponse()` both return null. Some callers already check `getLoginUserResponse() != null`, so null is a state they can handle. The class comment that says a constructed object "always holds a successful login response" stops being true, so I rewrite it to state the new rule.

A remembered card can go stale, and the reuse path has to allow for that. Today `getCryptoInformationForSmartcard` returns the cached crypto information without looking at it. If the card has been pulled out, `signChallenge` fails when it reads the key or signs. Its catch turns every exception into a `KSWToolkitException` with `AUTHENTICATION_EXCEPTION`, and the login aborts. With reuse now real, that failure would replace the dialog the user would otherwise have seen. I handle this in two layers.

The cheap layer sits in the smartcard method. Before returning the cached information, I read the sign certificate through the cipher worker and the sign alias, the same way `signChallenge` and `loginUser` already do, and call `checkValidity()` on it. If the certificate is null, expired, not yet valid, or reading it throws, the cache is dropped and the method goes on to the dialog as if nothing had been cached. `getCertificate` may throw checked exceptions, since both existing callers sit in code that catches or declares `Exception`. The smartcard method only declares `KSWToolkitException`, so the check wraps the work in a `catch (Exception e)` that logs a warning and answers false. That matches the broad catch already used in `signChallenge`.

The second layer is a single retry in `loginUser`. I split the CRAM exchange and the server login into `authenticateWithCram()`. That part starts the CRAM session, selects the crypto information, signs, updates the session and calls `beAPortType.loginUser`. The configuration fetch and the copying of the keystore fields into the payload stay in `loginUser` and run once. `loginUser` then calls `authenticateWithCram()`. If that throws a `KSWToolkitException` while cached card details were in use, it drops the cache and calls it again. The second call opens a new CRAM session with a new challenge. Reusing the first challenge after a half-finished attempt is not something I want to depend on.

Deciding when the retry is allowed is the subtle part. "Cached details existed before the attempt" is not enough. Suppose the certificate check drops the cache and the dialog is shown, and the user then presses cancel. The `CANCELLED_BY_USER` exception must not lead to a second dialog. So before the attempt I record the exact `CardDetailsDto` that will be used, and only when the reuse path will really be taken: cache non-null, no crypto information already in the payload, and no existing keystore file. In the catch I retry only if that recorded object is non-null and `cardDetailsToReuse` still refers to the very same object. If the validity check dropped it, the field is null, or is a new object after a confirmed dialog, and the exception propagates unchanged. Exceptions that are not `KSWToolkitException`, such as faults from the server login, propagate as before.

Deciding whether the reuse path will be taken means repeating the precedence from the selection code, and I do not want two diverging copies of it. So the selection moves into `selectCryptoInformation()`, and the existence test for the keystore file becomes `usesSoftwareToken()`. Both the selection and `willReuseCardDetails()` use that test. The precedence itself does not change: crypto information already in the payload wins, then an existing keystore file, then the smartcard or dialog path. I keep the precedence comment with the moved code.

Two examples. First, a smartcard user relogs on the same instance with the card still inserted. Under the current lines there is no relogin at all, and the reconnect path builds a new object and shows the dialog. Under the new lines, `logoutUser()` ends the old session and `loginUser` fetches the configuration again. `setUpLoginData` keeps the existing payload and overwrites only its endpoint, and the payload has probably not gained crypto information in between. `willReuseCardDetails()` is true, the certificate passes `checkValidity()`, the challenge is signed without a dialog, and the new session id is stored. Second, the same relogin after the card was removed. If the certificate can still be read, the check passes, `signChallenge` throws with `AUTHENTICATION_EXCEPTION`, and the recorded object is still the cached one. The cache is cleared and a fresh CRAM session shows the dialog. If the user then cancels, `CANCELLED_BY_USER` reaches the caller of `relogin()`, which now holds null for both session id and response.

The software-token path keeps its behaviour. `willReuseCardDetails()` is false whenever the keystore file exists, so no retry ever wraps it. The password and file fields survive on the instance, so `relogin()` copies them into the payload again and signs with the same PKCS12 key. Some parts are not touched at all: the fingerprint format, the detached CMS signature, and the fields of the login request.

Tests should pin down several cases. Relogin on a smartcard instance must not open the dialog when the cached certificate is valid. An expired cached certificate must lead to exactly one dialog, and the cache must hold the newly chosen card afterwards. A signing failure with cached details must produce one retry and then propagate a second failure. A cancel in a dialog reached through the validity check must not open a second dialog. A failed relogin must leave `getSessionId()` and `getLoginUserResponse()` null. Passing null to the new constructor must behave like the port-type-only constructor.

@@ -70,8 +70,10 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Each instance performs its login inside its constructor, so a constructed object always holds a
- * successful login response, and any failure surfaces as the constructor's exception.
+ * Each instance performs its first login inside its constructor, so a constructed object always
+ * holds a successful login response, and any failure surfaces as the constructor's exception.
+ * relogin() ends the current session and logs in again on the same instance; if that new login
+ * fails, the session id and the login response are both null until a later relogin succeeds.
  */
 public class Login {
 
@@ -93,7 +95,12 @@
     private LoginUserResponse loginUserResponse;
     private AuthentConfigurationSoapDTO authentConfigurationSoapDTO;
 
-    // Crypto information chosen in the selection dialog, reused for later logins
+    /**
+     * Crypto information chosen in the selection dialog, reused for later logins of this instance
+     * (see relogin) or handed to a new instance through its constructor. It is dropped when its
+     * certificate is no longer valid or when a login with it fails, so that the dialog is shown
+     * again.
+     */
     private CardDetailsDto cardDetailsToReuse = null;
 
     /**
@@ -160,12 +167,25 @@
      * @throws Exception
      */
     public Login(BeAServicePortType beAPortType) throws Exception {
+        this(beAPortType, null);
+    }
+
+    /**
+     *
+     * Use the Ocf-Smartcard for user authentication and reuse the crypto information that an
+     * earlier login chose in the selection dialog
+     *
+     * @param beAPortType
+     * @param cardDetailsToReuse card details of an earlier login; null shows the selection dialog
+     *
+     * @throws Exception
+     */
+    public Login(BeAServicePortType beAPortType, CardDetailsDto cardDetailsToReuse) throws Exception {
         // The keystore fields are never set here, so loginUser does not copy them into the payload
-        // and the choice falls to the selection dialog.
+        // and the choice falls to the reused card details or the selection dialog.
         this.beAPortType = beAPortType;
-        LoginUserResponse loginResult = loginUser();
-        setLoginUserResponse(loginResult);
-        setSessionId(loginResult.getSessionId());
+        this.cardDetailsToReuse = cardDetailsToReuse;
+        performLogin();
         LOG.info("BeA User login successful");
     }
 
@@ -185,10 +205,31 @@
         // fields to enable the software-token branch.
         setPassword(password);
         setCertificate(keyStoreFile);
+        performLogin();
+        LOG.info("BeA User login successful");
+    }
+
+    /**
+     *
+     * Logs the user out of the current session, if there is one, and logs in again with the same
+     * port type, keystore and reusable card details. The previous response is cleared first, so a
+     * failed relogin leaves both the session id and the login response null.
+     *
+     * @throws Exception
+     */
+    public void relogin() throws Exception {
+        if (sessionId != null) {
+            logoutUser();
+        }
+        setLoginUserResponse(null);
+        performLogin();
+        LOG.info("BeA User relogin successful");
+    }
+
+    private void performLogin() throws Exception {
         LoginUserResponse loginResult = loginUser();
         setLoginUserResponse(loginResult);
         setSessionId(loginResult.getSessionId());
-        LOG.info("BeA User login successful");
     }
 
     /**
@@ -210,6 +251,44 @@
             loginUserPayload.setPasswd(keyStorePasswd);
         }
 
+        // Card details from an earlier dialog may belong to a card that is no longer inserted. A
+        // failed attempt with them is repeated once in a fresh CRAM session after they are dropped,
+        // so that the selection dialog is shown instead.
+        CardDetailsDto reusedCardDetails = willReuseCardDetails() ? cardDetailsToReuse : null;
+        try {
+            return authenticateWithCram();
+        } catch (KSWToolkitException e) {
+            // Only retry when the cached details were really used; if they were already dropped
+            // during the attempt, the dialog has been shown and its outcome stands.
+            if (reusedCardDetails == null || cardDetailsToReuse != reusedCardDetails) {
+                throw e;
+            }
+            LOG.warn("Login with reused card details failed, showing the crypto selection dialog", e);
+            cardDetailsToReuse = null;
+            return authenticateWithCram();
+        }
+    }
+
+    /**
+     * Whether the next crypto selection takes the card details cached from an earlier dialog
+     */
+    private boolean willReuseCardDetails() {
+        return cardDetailsToReuse != null
+                && Objects.isNull(loginUserPayload.getLocalCryptoInformation())
+                && !usesSoftwareToken();
+    }
+
+    private boolean usesSoftwareToken() {
+        return loginUserPayload.getKeyStoreFile() != null && loginUserPayload.getKeyStoreFile().exists();
+    }
+
+    /**
+     *
+     * Runs one CRAM exchange and the server login
+     *
+     * @return LoginUserResponse
+     */
+    private LoginUserResponse authenticateWithCram() throws Exception {
         // URI.create throws IllegalArgumentException if the configured CRAM URL is malformed.
         URI cramEndpointUri = URI.create(loginUserPayload.getCramEndpoint());
         CramAuthenticationService cramAuthenticationService = CramAuthenticationService.newInstance(cramEndpointUri);
@@ -217,23 +296,7 @@
         String cramSessionId = initCramResponse.id();
 
 
-        final LocalCryptoInformation cryptoInformation;
-
-        // Precedence: crypto information already in the payload wins, then an existing keystore
-        // file, and otherwise the dialog. A keystore path that does not exist on disk also ends up
-        // in the dialog.
-        if (Objects.isNull(loginUserPayload.getLocalCryptoInformation())) {
-            if (loginUserPayload.getKeyStoreFile() != null && loginUserPayload.getKeyStoreFile().exists()) {
-                // use software token to sign challenge
-                LOG.info("Starting CRAM using software token");
-                cryptoInformation = getCryptoInformationForSoftwareToken(loginUserPayload);
-            } else {
-                // use smartcard to sign challenge
-                cryptoInformation = getCryptoInformationForSmartcard();
-            }
-        } else {
-            cryptoInformation = loginUserPayload.getLocalCryptoInformation();
-        }
+        final LocalCryptoInformation cryptoInformation = selectCryptoInformation();
 
         byte[] signedChallenge = signChallenge(initCramResponse.challenge(),cryptoInformation);
 
@@ -252,6 +315,22 @@
         .withCramSessionId(cramSessionData.cramSessionId());
 
         return beAPortType.loginUser(loginUserRequest);
+    }
+
+    private LocalCryptoInformation selectCryptoInformation() throws KSWToolkitException {
+        // Precedence: crypto information already in the payload wins, then an existing keystore
+        // file, and otherwise reused card details or the dialog. A keystore path that does not
+        // exist on disk also ends up in the dialog.
+        if (Objects.isNull(loginUserPayload.getLocalCryptoInformation())) {
+            if (usesSoftwareToken()) {
+                // use software token to sign challenge
+                LOG.info("Starting CRAM using software token");
+                return getCryptoInformationForSoftwareToken(loginUserPayload);
+            }
+            // use smartcard to sign challenge
+            return getCryptoInformationForSmartcard();
+        }
+        return loginUserPayload.getLocalCryptoInformation();
     }
 
     /**
@@ -359,10 +438,17 @@
         // instead of any session of this instance.
         String sessionId = "";
         LOG.info("Starting CRAM using smartcard/software token with dialog");
-        // A card chosen earlier in the dialog is returned directly, skipping the dialog.
+        // A card chosen earlier in the dialog is returned directly, skipping the dialog, as long as
+        // its signing certificate can still be read and is currently valid. Otherwise the cached
+        // details are dropped and the dialog is shown.
         if (cardDetailsToReuse != null) {
-            LOG.info("Reusing card details");
-            return cardDetailsToReuse.getCryptoInformation();
+            LocalCryptoInformation reusedInformation = cardDetailsToReuse.getCryptoInformation();
+            if (isReusableCertificateValid(reusedInformation)) {
+                LOG.info("Reusing card details");
+                return reusedInformation;
+            }
+            LOG.info("Card details cannot be reused, showing the crypto selection dialog");
+            cardDetailsToReuse = null;
         }
         DialogResult result =
                 DialogFactory.getInstance().showCryptoSelectionDialog(CalledFromActionEnum.LOGIN_USER, sessionId, true, false);
@@ -383,6 +469,31 @@
 
     /**
      *
+     * Checks that the signing certificate of reused crypto information can be read and is valid now
+     *
+     * @param cryptoInformation
+     * @return true if the certificate can be used for another login
+     */
+    private boolean isReusableCertificateValid(LocalCryptoInformation cryptoInformation) {
+        if (cryptoInformation == null || cryptoInformation.getCipherWorker() == null) {
+            return false;
+        }
+        try {
+            X509Certificate certificate = cryptoInformation.getCipherWorker()
+                    .getCertificate(cryptoInformation.getSignAlias());
+            if (certificate == null) {
+                return false;
+            }
+            certificate.checkValidity();
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Reused card details are no longer usable", e);
+            return false;
+        }
+    }
+
+    /**
+     *
      * Authenticate the user via software token
      *
      * @param loginUserPayload
